Moving columns between the two lists can lose entries. When an entry is moved with the > or < button, the panel removes from the source list every entry equal to the moved one, not just the highlighted one. So if a list holds two equal entries and only one is highlighted, both disappear from the source but only one shows up in the destination.

Moving should work on exactly the highlighted rows. Other equal entries should stay where they are, and the two lists together should never lose an entry. The test harness should start with sample data that lets someone try this.

The panel moves entries between its two lists through ListUtilities.moveSelectedElements. Today that method collects the highlighted values with from.getSelectedValues() and appends them to a copy of the destination's data. It installs that copy as a new model and highlights the appended rows. Then it copies the source's data and calls fromList.removeAll(moveList) before installing the result as the source's new model. Appending and highlighting are fine. The removal is the problem, and the existing comment already says so: removeAll drops every source element equal to a moved value, including equal entries that were not highlighted.

This is a real loss of data, not just an odd result. The lists are filled by callers through setAvailableList and setSelectedList. The user view dialog passes its own lists straight in and reads them back through getAvailableList and getSelectedList. Nothing in the panel stops a list from holding equal entries. That can be the same string twice, or two column objects whose equals compares only part of their state. Once that happens, one press of > or < can remove more entries than it adds. The dialog would then read back lists that no longer contain every column it put in.

Here is a concrete case. The available list holds "Name", "Size", "Type", "Size", and the user highlights only row 1. Today moveList is ["Size"], so the selected list gains one "Size" at its end. Then removeAll strips both "Size" entries from the source, leaving "Name", "Type". Four entries went in and three come out across the two lists. With the change, the highlighted positions are [1]. The entry at position 1 is taken, appended to the destination, and removed from the source by position only. The available list becomes "Name", "Type", "Size", and nothing is lost.

The fix is to work from positions, not values, throughout the move. I read the highlighted rows with from.getSelectedIndices() and build the list of entries to move from the source model at those positions. Then I remove exactly those positions from the copy of the source data. This keeps the entries in the same order as before, because getSelectedValues also returns values in ascending row order. The destination therefore receives the same entries in the same sequence as today whenever the source holds no equal entries.

One option the code itself suggests is to keep removeAll but first make the moved values unique somehow. That goes nowhere, because the values are whatever the caller supplied, and the panel has no business changing their identity. Another option is to call List.remove(Object) once per moved value in place of removeAll. That removes the first equal entry rather than the highlighted one. If the user highlighted the second "Size", the first copy would be removed from the source instead. The result would look like the wrong row was moved, and it would still depend on equals. Removing by position is the only approach that matches what the user highlighted.

Removing by position needs care with the order. Each List.remove(int) shifts the later entries down by one. So I remove from the highest position down, and every position still waiting stays valid. Swing probably already returns selected indices in ascending order. I still sort the array with Arrays.sort before using it, so the descending loop does not rest on that assumption. The array from getSelectedIndices is a fresh copy, so sorting it touches nothing else. The call on a raw List with a primitive int argument resolves to remove(int), not remove(Object), which is what I want.

I put the two small steps in ListUtilities beside getListData, in the same static style. One helper returns the model's entries at given positions. The other removes given ascending positions from a list, from the top down. Both are public members of the private nested class, so no caller outside the panel sees them. moveSelectedElements then reads as a sequence: take positions, take entries, append and highlight in the destination, remove by position from the source, install the new source model.

The old method also had a dead guard. Arrays.asList never returns null, so if(moveList != null) always held. An empty selection still rebuilt both models, and replacing the destination model cleared whatever was highlighted there. In practice the > and < buttons are disabled whenever their list has nothing highlighted, so this was rarely reached. I replace the guard with an early return when no position is highlighted, which makes the method do nothing at all in that case. The only observable difference is that an empty move no longer clears the destination's highlight, and the buttons already prevent that path.

The rest of the move stays exactly as it was. The destination indices are still computed from toList.size() before addAll. A destination with 3 items receiving 2 entries still gets indices 3 and 4 highlighted. The destination model is still installed before setSelectedIndices, because JList.setModel clears the selection. Replacing the source model still clears its selection and fires its listener, which disables the button just used. I rewrite the doc comment to say entries are taken and removed by position and that nothing changes when no entry is highlighted. I drop the comment about removeAll, because it would otherwise describe behaviour that no longer exists.

I also check moveUp and moveDown. They already work by position: they call model.remove(index) and insertElementAt on the DefaultListModel, so equal entries cause them no trouble. The selection listeners look only at indices and the model size, so they need no change either. getListData copies element by element and stays as it is.

A second example shows the change matches the old behaviour where the old behaviour was right. Take the same available list "Name", "Size", "Type", "Size" with rows 1 and 3 both highlighted. Today moveList is ["Size", "Size"], the destination gains two entries, and removeAll removes both. The result is correct, but only by coincidence. With the change, the positions are [1, 3], the same two entries are appended, and removal takes position 3 and then position 1. The source becomes "Name", "Type", the same as before.

The class header comment says the arrow buttons move highlighted entries through moveSelectedElements, which rebuilds both models. I extend it to say the move works by position and that equal entries that were not highlighted stay put. That way the first description of the panel no longer hides this behaviour.

The test harness in main currently shows an empty panel, which cannot exercise any of this. I give it a small available list with one value listed twice and a one-entry selected list. Anyone running it can highlight one copy, press >, and see the other copy stay in place. I update the harness comment to say it seeds sample data. It still ends the JVM when the window closes. Arrays.asList is already used in this file, so no new import is needed. Arrays also stays in use for the sort.

A unit test should fill the available list with "Name", "Size", "Type", "Size" and highlight only position 3. It should check that the selected list ends with one "Size" and the available list reads "Name", "Size", "Type". A second case should highlight positions 1 and 3 and check that both copies move while "Name", "Type" remain. A third case should call the move with nothing highlighted and check that both models are untouched. Across every case, the combined size of the two lists from getAvailableList and getSelectedList should stay the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Lays out two lists side by side with > and < buttons between them and Move Up/Move Down buttons
  * under the right-hand list. The arrow buttons move highlighted entries between the lists through
- * ListUtilities.moveSelectedElements, which rebuilds both models. Selection listeners on each list
+ * ListUtilities.moveSelectedElements, which rebuilds both models. Entries are moved by position, so
+ * an entry equal to a moved one but not highlighted stays where it is. Selection listeners on each list
  * enable only the buttons that suit the current selection. The move buttons reorder the selected
  * list in place through its DefaultListModel. Callers fill the lists with setAvailableList and
  * setSelectedList and read them back as new ArrayList copies.
@@ -248,6 +249,31 @@
     private static class ListUtilities {
 
         /**
+         * return the elements of the list's model at the given indices, in the order of the
+         * indices
+         */
+        public static List getElementsAt(JList list, int[] indices) {
+            List elements = new ArrayList();
+            ListModel model = list.getModel();
+            for(int i = 0; i < indices.length; i++) {
+                elements.add(model.getElementAt(indices[i]));
+            }
+
+            return elements;
+        }
+
+        /**
+         * Removes the entries at the given positions from the list. The positions must be sorted
+         * in ascending order; they are removed from the highest down, so each removal leaves the
+         * positions still to be removed unchanged.
+         */
+        public static void removeElementsAt(List elements, int[] indices) {
+            for(int i = indices.length - 1; i >= 0; i--) {
+                elements.remove(indices[i]);
+            }
+        }
+
+        /**
          * return the underlying list data (same as the model but as a list)
          */
         public static List getListData(JList list) {
@@ -263,46 +289,53 @@
         }
 
         /**
-         * Appends the source's highlighted values to the end of the destination, highlights them
-         * there, then removes them from the source. Selection is set only after the new
-         * destination model is installed, because JList.setModel clears the selection. Replacing
-         * the source model also clears its selection, which fires its listener and disables the
-         * button just used.
+         * Appends the source's highlighted entries to the end of the destination, highlights them
+         * there, then removes them from the source. Entries are taken and removed by position, so
+         * an entry equal to a moved one but not highlighted stays in the source. Selection is set
+         * only after the new destination model is installed, because JList.setModel clears the
+         * selection. Replacing the source model also clears its selection, which fires its
+         * listener and disables the button just used. Nothing changes when no entry is
+         * highlighted.
          */
         public static void moveSelectedElements(JList from, JList to) {
 
-            List moveList = Arrays.asList(from.getSelectedValues());
-            if(moveList != null) {
-                // the destination list
-                List toList = getListData(to);
-
-                // indices to be set as selected on destination list
-                int[] indices = new int[moveList.size()];
-
-                // populated the destination list and create the selected
-                // indices array
-                for(int i = 0; i < moveList.size(); i++) {
-                    // Indices are computed before addAll, so they point past the old end; example:
-                    // a destination with 3 items and 2 moved values gives indices 3 and 4.
-                    indices[i] = (toList.size() + i);
-                }
-                toList.addAll(moveList);
-
-                // set the destination list
-                to.setModel(new MyListModel(toList));
-
-                // set selection on the elements that were added
-                to.setSelectedIndices(indices);
-
-                // now remove the elements from the source list
-                List fromList = getListData(from);
-                // removeAll drops every source element equal to a moved value, including equal
-                // entries that were not highlighted.
-                fromList.removeAll(moveList);
-
-                // reset the from list
-                from.setModel(new MyListModel(fromList));
-            }
+            // positions of the highlighted entries in the source, lowest first
+            int[] selected = from.getSelectedIndices();
+            if(selected.length == 0) {
+                return;
+            }
+            Arrays.sort(selected);
+
+            // the entries to move, in source order
+            List moveList = getElementsAt(from, selected);
+
+            // the destination list
+            List toList = getListData(to);
+
+            // indices to be set as selected on destination list
+            int[] indices = new int[moveList.size()];
+
+            // populated the destination list and create the selected
+            // indices array
+            for(int i = 0; i < moveList.size(); i++) {
+                // Indices are computed before addAll, so they point past the old end; example:
+                // a destination with 3 items and 2 moved values gives indices 3 and 4.
+                indices[i] = (toList.size() + i);
+            }
+            toList.addAll(moveList);
+
+            // set the destination list
+            to.setModel(new MyListModel(toList));
+
+            // set selection on the elements that were added
+            to.setSelectedIndices(indices);
+
+            // now remove the moved entries from the source list by position only
+            List fromList = getListData(from);
+            removeElementsAt(fromList, selected);
+
+            // reset the from list
+            from.setModel(new MyListModel(fromList));
         }
     }
 
@@ -344,12 +377,18 @@
     //test harness
     public static void main(String[] args) {
         
-        // Harness that shows the panel alone in a plain dialog and ends the JVM when the window
-        // closes.
+        // Harness that shows the panel alone in a plain dialog, seeded with sample columns, and
+        // ends the JVM when the window closes. One sample column is listed twice, so moving a
+        // single copy shows that the other copy stays in place.
         JDialog dialog = new JDialog();
 
+        ViewColumnsPanel panel = new ViewColumnsPanel();
+        panel.setAvailableList(Arrays.asList(new Object[] {
+            "Name", "Size", "Type", "Modified", "Size"}));
+        panel.setSelectedList(Arrays.asList(new Object[] {"Owner"}));
+
         dialog.setTitle("Columns");
-        dialog.setContentPane(new ViewColumnsPanel());
+        dialog.setContentPane(panel);
         dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
                     System.exit(0);
